The SHA-1 code here spells out the same arithmetic several times. The eighty rounds exist in two separate copies, one of them working through one-element arrays at every step, and the length bytes and the output byte swap are unrolled by hand. A correction to one copy can easily miss the other. Each piece of the algorithm should exist once, and long inputs should not go back to the context for every block. Digests, public signatures and accepted arguments must stay as they are. The only tolerated difference: when input is shorter than announced, the failing step leaves the state words unadvanced.

The core of this class is the SHA-1 compression, and today it is written out in full twice. internalSHA1 runs four loops of twenty rounds over a schedule the caller has prepared, and processBlockSHA1 runs the same four loops over context.LChunk after building that schedule itself. The constants, the rotations and the mixing functions agree; the two differ only in where the working words live and in the order of a few additions, which does not matter for int arithmetic that wraps.

That is the real cost. Nothing ties the two copies together, so a change to one has to be repeated by hand in the other, and a slip would show up as one path giving wrong digests while the other stays right. The paths do serve different callers: the HMAC code calls internalSHA1 with its own word array and five separate variables, while TElBuiltInHashFunction goes through the context calls. A test of plain hashing would therefore say nothing about a mistake in internalSHA1.

The internalSHA1 copy is also the awkward one. It keeps its working words in H0 to H4, each a one-element array, so every round shifts values through five array slots instead of five locals. It already saves the starting values in A to E, but uses those only for the additions at the end. The round loops in processBlockSHA1 use plain int locals, which is the better shape, so those are the ones I want to keep.

The same habit appears on a smaller scale in finalizeSHA1. The eight bytes of the bit count are eight near-identical statements, and the byte swap of the output is a four-line expression repeated for each of the five state words. None of it is wrong, but it is a lot of text in which a single mistyped shift or letter would be hard to spot.

My plan is one private method, compressSHA1, that takes the schedule words and a five-element state array. It reads the state into locals, runs the eighty rounds and adds the outcome back into the array. internalSHA1 then becomes packing: gather the five Hn values, call it, store the five results. Its signature stays exactly as it is, so the HMAC call still compiles and finds its answer in the same arrays.

I considered two shorter routes. processBlockSHA1 could call internalSHA1 with five temporary one-element arrays, but that means five allocations per block and pushes the common path onto the slower style of round. The other way round, internalSHA1 could fill a temporary context, but it already has a finished schedule, so it would create a whole context and copy eighty words only to reach the rounds. A single small state array is the neutral ground between the two.

Allocating even that array for each 64-byte block would be a poor trade on long inputs, so I do not want the allocation at that level. A private processBlocksSHA1 takes a count, reads the five context words once, expands and compresses each block in turn, and stores the words once at the end. The public processBlockSHA1 remains and is simply a run of one. The schedule building gets its own method, expandBlockSHA1, whose loops keep writing to context.LChunk as they do now.

The bulk loop in the context overload of hashSHA1 can then hand over everything at once. Take dataLen 200 and dataPos 0 when that loop is reached. Today it goes round three times, calling processBlockSHA1 at 0, 64 and 128, and ends with dataPos 192 and dataLen 8. With the run, blocks is 200 >>> 6, which is 3, the same three offsets are compressed, and dataPos and dataLen again end at 192 and 8. A length of 63 skips both forms, and a length of exactly 64 gives a run of one and nothing left over. A negative length fails the comparison with 64 in both, so it does not enter either.

In finalizeSHA1 the choice between one and two blocks becomes the count. With plen 10, extralen is 46 and the sum with 8 is 64, which is not greater than BS, so one block is processed, as now. With plen 60, extralen is 60 and the sum is 128, so the count is 2 and the second block starts at offset 64, which is just where the present second call points. The marker write has to stay ahead of the processing, and it does.

For the bit count, a loop over eight positions shifts by 56, 48 and so on down to 0. The present first byte shifts by 32 and then by 24, which is the same 56, and the present last byte does not shift at all. For a ten-byte message bits is 80, so the first seven bytes are 0 and the last is 0x50 either way. The extra masks in the present lines have no effect, because the cast to byte already keeps only the low eight bits.

For the output, Integer.reverseBytes from the standard library is precisely the swap spelled out today. A state word of 0x67452301 becomes 0x01234567 under the four masks and shifts, and the library call gives the same value. The sign bit is no trap: the present expression uses the unsigned shift for the top byte, and the library method does not smear the sign either.

One difference is observable, and only on a path that already fails. If the array is shorter than the length announced, reading a block past its end throws. Today every earlier block of that loop has already been folded into the context words, whereas a run that throws never reaches the store, so those words stay where they were before the run. internalSHA1 behaves likewise: with too few schedule words it currently leaves the Hn arrays half updated, and afterwards it leaves them untouched. A context that has seen such a failure is no use for a digest in either case, so I accept this and state it in the comment on the run method.

Three comments need care. The class header says each full block goes to processBlockSHA1, which stops being true for runs, and it is also the right place to say that the rounds live in one method. The comment on internalSHA1 says the rounds update the Hn arrays directly, which will be false. The description of processBlockSHA1 itself still holds, since it compresses one block at the given offset and uses context.LChunk as scratch.

Tests should pin the digests rather than the structure. Inputs of 0, 55, 56, 63, 64, 65, 128 and 200 bytes cover both finalisation counts and runs of one, two and three blocks, and each should be compared with the JDK's own MessageDigest for SHA-1. The same message fed in uneven pieces should give the same digest as the single call. Finally, internalSHA1 needs a direct check: from the same starting words and the same expanded schedule, it should leave in H0 to H4 what processBlockSHA1 leaves in the context, because that is the agreement this work is meant to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Computes SHA-1 digests in one call, or step by step through a TSHA1Context that carries the byte
  * count, a partial 64-byte block and five state words between calls. initializeSHA1 sets the
- * starting state. The context overloads of hashSHA1 buffer input and pass each full block to
- * processBlockSHA1. finalizeSHA1 pads the leftover bytes and returns the state, so the calls must
- * come in that order.
+ * starting state. The context overloads of hashSHA1 buffer input and compress full blocks as they
+ * arrive, several in one run where possible. finalizeSHA1 pads the leftover bytes and returns the
+ * state, so the calls must come in that order.
+ *
+ * The 80 rounds exist only in compressSHA1. internalSHA1 and processBlocksSHA1 differ in where the
+ * state and the schedule words come from, and both hand them to that method.
  */
 package ObnoRix.Base;
 
@@ -33,47 +36,21 @@
 		int extralen = (56 - plen) > 0 ? (56 - plen) : ((BS << 1) - 8 - plen);
 		if (plen != 0)
 			SBUtils.sbMove(context.Buffer, 0, memblock, 0, plen);
-		memblock[plen + extralen    ] = (byte) ((((bits >>> 32) >>> 24) & 0xff) & (byte) 0xff);
-		memblock[plen + extralen + 1] = (byte) ((((bits >>> 32) >>> 16) & 0xff) & (byte) 0xff);
-		memblock[plen + extralen + 2] = (byte) ((((bits >>> 32) >>> 8) & 0xff) & (byte) 0xff);
-		memblock[plen + extralen + 3] = (byte) ((((bits >>> 32)) & 0xff) & (byte) 0xff);
-		memblock[plen + extralen + 4] = (byte) ((((bits) >>> 24) & 0xff) & (byte) 0xff);
-		memblock[plen + extralen + 5] = (byte) ((((bits) >>> 16) & 0xff) & (byte) 0xff);
-		memblock[plen + extralen + 6] = (byte) ((((bits) >>> 8) & 0xff) & (byte) 0xff);
-		memblock[plen + extralen + 7] = (byte) ((((bits)) & 0xff) & (byte) 0xff);
+		// the bit count is stored big-endian, highest byte first
+		for (int i = 0; i < 8; i++)
+			memblock[plen + extralen + i] = (byte) (bits >>> (56 - (i << 3)));
 		// The marker never overlaps the count, because extralen is at least 1.
 		memblock[plen] = (byte) ((0x80));
-		processBlockSHA1(memblock, 0, context);
 		// The second block is needed only when the count reaches past byte 64.
-		if (plen + extralen + 8 > BS)
-			processBlockSHA1(memblock, BS, context);
+		int blocks = (plen + extralen + 8 > BS) ? 2 : 1;
+		processBlocksSHA1(memblock, 0, blocks, context);
 		
 		// write the output: each state word is stored byte-swapped
-		result.A = 
-			(context.A & 0xff) << 24 | 
-			(context.A & 0xff00) << 8 |
-			(context.A & 0xff0000) >>> 8 |
-			(context.A & 0xff000000) >>> 24;
-		result.B = 
-			(context.B & 0xff) << 24 | 
-			(context.B & 0xff00) << 8 |
-			(context.B & 0xff0000) >>> 8 |
-			(context.B & 0xff000000) >>> 24;
-		result.C = 
-			(context.C & 0xff) << 24 | 
-			(context.C & 0xff00) << 8 |
-			(context.C & 0xff0000) >>> 8 |
-			(context.C & 0xff000000) >>> 24;
-		result.D = 
-			(context.D & 0xff) << 24 | 
-			(context.D & 0xff00) << 8 |
-			(context.D & 0xff0000) >>> 8 |
-			(context.D & 0xff000000) >>> 24;
-		result.E = 
-			(context.E & 0xff) << 24 | 
-			(context.E & 0xff00) << 8 |
-			(context.E & 0xff0000) >>> 8 |
-			(context.E & 0xff000000) >>> 24;
+		result.A = Integer.reverseBytes(context.A);
+		result.B = Integer.reverseBytes(context.B);
+		result.C = Integer.reverseBytes(context.C);
+		result.D = Integer.reverseBytes(context.D);
+		result.E = Integer.reverseBytes(context.E);
 		
 		return result;
 	}
@@ -107,63 +84,22 @@
 	}
 
 	/**
-	 * Each Hn is a one-element array used as an in/out word: the rounds update them directly, and
-	 * the starting values saved in A..E are added back at the end. LChunk must already hold all 80
-	 * schedule words, since none are expanded here.
+	 * Each Hn is a one-element array used as an in/out word: the five values are gathered for
+	 * compressSHA1 and replaced by its result once all rounds are done. LChunk must already hold
+	 * all 80 schedule words, since none are expanded here.
 	 */
 	public static final void internalSHA1(int[] LChunk,
 			int[] H0, int[] H1, int[] H2, int[] H3, int[] H4)
 	{
-		int A = 0, B = 0, C = 0, D = 0, E = 0, i = 0, T = 0;
-
-		A = H0[0];
-		B = H1[0];
-		C = H2[0];
-		D = H3[0];
-		E = H4[0];
-		for (i = 0; i <= 19; i++)
-		{
-			T = ((((H0[0]) << (5)) | (H0[0] >>> 27))) + H4[0] + (LChunk[i]) + 0x5a827999 + ((H3[0]) ^ (H1[0] & (H2[0] ^ (H3[0]))));
-			H4[0] = H3[0];
-			H3[0] = H2[0];
-			H2[0] = ((((H1[0]) << (30)) | (H1[0] >>> 2)));
-			H1[0] = H0[0];
-			H0[0] = T;
-		};
-		for (i = 20; i <= 39; i++)
-		{
-			T = ((((H0[0]) << (5)) | (H0[0] >>> 27))) + H4[0] + (LChunk[i]) + ((H1[0]) ^ (H2[0]) ^ (H3[0])) + 0x6ed9eba1;
-			H4[0] = H3[0];
-			H3[0] = H2[0];
-			H2[0] = ((((H1[0]) << (30)) | (H1[0] >>> 2)));
-			H1[0] = H0[0];
-			H0[0] = T;
-		};
-		for (i = 40; i <= 59; i++)
-		{
-			T = ((((H0[0]) << (5)) | (H0[0] >>> 27))) + H4[0] + (LChunk[i]) + 
-				(((H1[0] & (H2[0])) | ((H1[0]) & (H3[0])) | ((H2[0]) & (H3[0])))) + 0x8f1bbcdc;
-			H4[0] = H3[0];
-			H3[0] = H2[0];
-			H2[0] = ((((H1[0]) << (30)) | (H1[0] >>> 2)));
-			H1[0] = H0[0];
-			H0[0] = T;
-		};
-		for (i = 60; i <= 79; i++)
-		{
-			T = ((((H0[0]) << (5)) | (H0[0] >>> 27))) + H4[0] + (LChunk[i]) + 0xca62c1d6 + ((H1[0]) ^ (H2[0]) ^ (H3[0]));
-			H4[0] = H3[0];
-			H3[0] = H2[0];
-			H2[0] = ((((H1[0]) << (30)) | (H1[0] >>> 2)));
-			H1[0] = H0[0];
-			H0[0] = T;
-		};
-
-		H0[0] = H0[0] + A;
-		H1[0] = H1[0] + B;
-		H2[0] = H2[0] + C;
-		H3[0] = H3[0] + D;
-		H4[0] = H4[0] + E;
+		int[] state = { H0[0], H1[0], H2[0], H3[0], H4[0] };
+
+		compressSHA1(LChunk, state);
+
+		H0[0] = state[0];
+		H1[0] = state[1];
+		H2[0] = state[2];
+		H3[0] = state[3];
+		H4[0] = state[4];
 	}
 
 	/**
@@ -173,13 +109,41 @@
 	public static final void processBlockSHA1(byte[] buf, int offset,
 		TSHA1Context context)
 	{
-		int A = 0, B = 0, C = 0, D = 0, E = 0, i = 0, T = 0;
-
-		A = context.A;
-		B = context.B;
-		C = context.C;
-		D = context.D;
-		E = context.E;
+		processBlocksSHA1(buf, offset, 1, context);
+	}
+
+	/**
+	 * Compresses count consecutive 64-byte blocks, the first one at buf[offset], into the context
+	 * state. The state words are read once before the run and stored once after it, so a run that
+	 * fails because buf is too short leaves them as they were. context.LChunk is scratch space
+	 * and is overwritten either way.
+	 */
+	private static final void processBlocksSHA1(byte[] buf, int offset, int count,
+		TSHA1Context context)
+	{
+		int[] state = { context.A, context.B, context.C, context.D, context.E };
+
+		for (int n = 0; n < count; n++)
+		{
+			expandBlockSHA1(buf, offset + (n << 6), context);
+			compressSHA1(context.LChunk, state);
+		}
+
+		context.A = state[0];
+		context.B = state[1];
+		context.C = state[2];
+		context.D = state[3];
+		context.E = state[4];
+	}
+
+	/**
+	 * Fills context.LChunk with the 80 schedule words of the 64 bytes at buf[offset]. The state
+	 * words of the context are not touched.
+	 */
+	private static final void expandBlockSHA1(byte[] buf, int offset,
+		TSHA1Context context)
+	{
+		int i = 0, T = 0;
 
 		// load the block as big-endian words
 		for (i = 0; i <= 15; i++)
@@ -200,10 +164,21 @@
 				context.LChunk[i - 16];
 			context.LChunk[i] = (((T) << (1)) | ((T) >>> (31)));
 		};
+	}
+
+	/**
+	 * Runs the 80 rounds over the schedule words in chunk and adds the outcome to the five words
+	 * of state, which hold A to E in that order. chunk is only read, and state is written only
+	 * after the last round.
+	 */
+	private static final void compressSHA1(int[] chunk, int[] state)
+	{
+		int A = state[0], B = state[1], C = state[2], D = state[3], E = state[4];
+		int i = 0, T = 0;
 
 		for (i = 0; i <= 19; i++)
 		{
-			T = ((((A) << (5)) | (A >>> (27)))) + E + context.LChunk[i] + 0x5a827999 + ((D) ^ (B & (C ^ (D))));
+			T = ((((A) << (5)) | (A >>> (27)))) + E + chunk[i] + 0x5a827999 + ((D) ^ (B & (C ^ (D))));
 			E = D;
 			D = C;
 			C = ((((B) << (30)) | (B >>> (2))));
@@ -213,7 +188,7 @@
 
 		for (i = 20; i <= 39; i++)
 		{
-			T = ((((A) << (5)) | (A >>> (27)))) + E + context.LChunk[i] + ((B) ^ (C) ^ (D)) + 0x6ed9eba1;
+			T = ((((A) << (5)) | (A >>> (27)))) + E + chunk[i] + ((B) ^ (C) ^ (D)) + 0x6ed9eba1;
 			E = D;
 			D = C;
 			C = ((((B) << (30)) | (B >>> (2))));
@@ -223,7 +198,7 @@
 
 		for (i = 40; i <= 59; i++)
 		{
-			T = ((((A) << (5)) | (A >>> (27)))) + E + context.LChunk[i] + (((B & C) | (B & D) | (C & D))) + 0x8f1bbcdc;
+			T = ((((A) << (5)) | (A >>> (27)))) + E + chunk[i] + (((B & C) | (B & D) | (C & D))) + 0x8f1bbcdc;
 			E = D;
 			D = C;
 			C = ((((B) << (30)) | (B >>> (2))));
@@ -233,7 +208,7 @@
 
 		for (i = 60; i <= 79; i++)
 		{
-			T = ((((A) << (5)) | (A >>> (27)))) + E + context.LChunk[i] + 0xca62c1d6 + ((B) ^ (C) ^ (D));
+			T = ((((A) << (5)) | (A >>> (27)))) + E + chunk[i] + 0xca62c1d6 + ((B) ^ (C) ^ (D));
 			E = D;
 			D = C;
 			C = ((((B) << (30)) | (B >>> (2))));
@@ -243,11 +218,11 @@
 
 		// Adding the block's result to the previous state, mod 2^32 through int overflow, chains
 		// this block to all earlier ones.
-		context.A = context.A + A;
-		context.B = context.B + B;
-		context.C = context.C + C;
-		context.D = context.D + D;
-		context.E = context.E + E;
+		state[0] = state[0] + A;
+		state[1] = state[1] + B;
+		state[2] = state[2] + C;
+		state[3] = state[3] + D;
+		state[4] = state[4] + E;
 	}
 
 	/**
@@ -298,12 +273,14 @@
 			}
 		}
 
-		while (dataLen >= (64))
-		{
-			processBlockSHA1(data, dataPos, context);
-			dataPos = dataPos + 64;
-			dataLen = dataLen - 64;
-		};
+		if (dataLen >= 64)
+		{
+			// All whole blocks go through as one run, read straight from data.
+			int blocks = dataLen >>> 6;
+			processBlocksSHA1(data, dataPos, blocks, context);
+			dataPos = dataPos + (blocks << 6);
+			dataLen = dataLen - (blocks << 6);
+		}
 
 		// Any remainder under 64 bytes waits in the buffer for the next call or for finalizeSHA1.
 		if (dataLen > 0)
